Text typed into the chatroom's input bar is lost whenever the bar is swapped out. If a user types half a message, taps the menu button to look at the fixed menu and then returns to text input, the field is empty and the message has to be typed again. Unsent text should come back, with the cursor where it was, the next time text input opens for the same chatbot while the app is still running. Each chatbot keeps its own unsent text. Text that has been sent must not come back, and sending a heart must not discard it.

The text a user is typing lives in one place only, the `inputText` widget that belongs to a single fragment instance. The menu button calls `ChatInputFragment.replaceInputView` with `Type.FixedMenu`, which puts another input in its place. Nothing on that path reads the field first, so the words go away with the view.

Coming back does not help, because the text input is built afresh: `ChatInputFragment` calls `TextInputFragment.newInstance(activity.getChatbotSeq())`, and the only thing handed over is the chatbot sequence. A new instance has no way to learn what the previous one held. The view state that the platform saves does not cover this either, since it belongs to the old instance.

Suppose the user is in the chatroom of chatbot 12 and types "see you at 7" with the cursor after "see", at position 3. They tap the menu button and then return to text input. Today the new field starts without that text and the send icon has nothing to react to. With the change, the old instance stores the text with selection 3 to 3 under key 12 as it pauses, and the new one reads key 12, sets the text and puts the cursor back at 3. A text input for chatbot 15 finds nothing under its own key and starts as it does today.

The store has to outlive the fragment, so I make it a static `SparseArray` keyed by the sequence the fragment already receives. That keeps `newInstance(int)` and its caller exactly as they are. Passing the text through the arguments would be the other obvious route, but then whoever creates the fragment would have to hold the text in the meantime, and that spreads a concern of this input over the hosting code.

I keep the drafts in memory and do not write them to disk. The annoyance is losing words during a short detour, and a half-typed chat message does not deserve a stored format of its own. The cost is that a draft is gone once the process ends, unless the text input is the one on screen, where the platform's saved view state probably still brings it back. One thing to check is whether switching accounts keeps the process alive, because the drafts would then still be there.

The moment of capture matters. `onDestroyView` looks natural, but when one text input directly replaces another, an exit animation can delay the destruction of the old view until after the new one has been created. The new instance would then look for a draft that has not been stored yet. `onPause` comes earlier in that sequence, and it also covers leaving the chatroom or switching to another app. It needs no special call in `changeToFixedMenu`, so a swap started by the hosting activity is handled in the same way as one started by the button.

Sending is the delicate part. `sendTextMessage` passes the text to the activity but does not touch the field, so the sent words may still be sitting there when the fragment pauses. A naive capture would store them, and the next text input would offer a message that has already gone out. So I remember the sent string in `sentText`, and a field that still holds exactly that string counts as having no draft.

I could empty the field on send instead, which would be shorter. That changes what the user sees after sending if the activity leaves this input in place, and nobody asks for that here. Remembering the sent text leaves the field alone and answers the only question the draft logic has.

`sentText` has to be dropped once the user carries on typing. The `TextWatcher` has an empty `afterTextChanged`, which is the right spot. I compare there and do not clear blindly, because a keyboard may commit the same characters again while it is being hidden, and that should not turn a sent message back into a draft. If the user sends "ok", deletes it and types "ok" again, the intermediate states differ from "ok", `sentText` becomes null, and the second "ok" is a real draft.

The order inside `sendTextMessage` matters too. I forget the draft before `loadLastUserMessage` and `sendMessage`, because either might lead the activity to swap the input, possibly at once, and the pause must already know that the text is sent. It also comes after the early returns, so a send that is refused leaves the draft as it was.

Recreation by the system needs one more step. After a rotation the platform puts the field's text back after `onCreateView`, which fires the watcher in the new instance and leaves `sentText` null. A sent but still displayed "ok" would then look unsent. I therefore save `sentText` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs after the view hierarchy has its text again. For genuinely unsent text, the draft and the saved view state normally agree, and where they differ the later view state wins.

Restoring happens at the end of `onCreateView`, once the watcher is attached. Setting the text then goes through the same `onTextChanged` that picks the send icon, so a restored draft shows the enabled icon without extra code. The selection needs care: `getSelectionStart` can be -1 when there is no selection, and a filter on the field could shorten the text, so I clamp both ends between 0 and the current length before calling `setSelection`.

Emptiness follows the check the send path already makes: only a length of zero means there is nothing to keep. An empty field at pause removes any older draft, so deleting everything and leaving does not revive old words. Whitespace is kept as typed. A heart is a separate message, so `sendHeartMessage` needs no new behaviour, only a comment saying that the draft stays. The comment on `seq` does need correcting, because the sequence no longer serves the heart analytics event alone.

Tests should pin down the round trip for one chatbot including the cursor, the separation between two chatbots, and that an emptied field leaves no draft. They should also cover sending and then swapping, sending and then recreating before swapping, and a heart sent while text is waiting. The drafts are static, so each test should use its own chatbot sequence to keep one case from leaking into the next.

@@ -3,7 +3,9 @@
  * edit field. Typed text reaches sendTextMessage from either the send button or the keyboard's
  * send action, and both paths show the message locally, send it through the hosting
  * ChatroomActivity and reset its hearts counter. The heart button sends a heart emoji instead and
- * increments that counter. The menu button swaps this fragment for the fixed-menu input.
+ * increments that counter. The menu button swaps this fragment for the fixed-menu input. Text that
+ * was typed but not sent is kept in memory as a draft per chatbot, and the next instance created
+ * for the same chatbot puts it back into the edit field.
  */
 package com.evnetra.hellobot.chatroom.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +47,36 @@
      */
     private static String KEY_CHATBOT_SEQ = "chatbot_seq";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores sentText and onViewStateRestored reads it
+     * back.
+     */
+    private static String KEY_SENT_TEXT = "sent_text";
+
+    /**
+     * Unsent text by chatbot sequence. It is static because every swap of the input view creates a
+     * new fragment, so the text has to outlive the instance it was typed into. It is touched on the
+     * main thread only and is gone when the process ends.
+     */
+    private static final SparseArray<Draft> drafts = new SparseArray<>();
+
     private ImageButton menuBtn;
     private ImageButton heartBtn;
     private ImageButton sendBtn;
     private EditText inputText;
 
     /**
-     * Chatbot sequence from the arguments, left at 0 when none were set; it is used only to tag
-     * the heart analytics event.
+     * Chatbot sequence from the arguments, left at 0 when none were set; it tags the heart
+     * analytics event and is the key under which the draft is kept.
      */
     private int seq = 0;
+
+    /**
+     * The text last sent from this field, for as long as the field still holds exactly that text;
+     * null otherwise. Sending does not empty the field, so this is what tells a sent message from
+     * a draft.
+     */
+    private String sentText = null;
 
     /**
      * The sequence goes into the arguments Bundle so it survives the system recreating the
@@ -110,6 +133,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Compared rather than simply cleared, since a keyboard may commit the same text
+                // again while it is being hidden.
+                if (!s.toString().equals(sentText)) {
+                    sentText = null;
+                }
+
             }
         });
 
@@ -129,7 +158,40 @@
             }
         });
 
+        // Comes after the text listener is attached, so a restored draft also updates the send
+        // icon.
+        restoreDraft();
+
         return v;
+    }
+
+    /**
+     * Runs after the system has put the field's own text back, which resets sentText through the
+     * text listener; the saved value is therefore applied here and not in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sentText = savedInstanceState.getString(KEY_SENT_TEXT);
+        }
+    }
+
+    /**
+     * The draft is kept here and not in onDestroyView, because an exit animation can delay the
+     * latter until after the next input fragment has been created.
+     */
+    @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEXT, sentText);
     }
 
     @Override
@@ -171,6 +233,8 @@
         // instanceof is false for a null activity, so a detached fragment does nothing.
         if (activity instanceof ChatroomActivity){
 
+            // The typed text needs no handling here: the swap pauses this fragment, and onPause
+            // keeps the draft.
             ChatInputFragment.replaceInputView((ChatroomActivity) activity, Type.FixedMenu, "");
 
         }
@@ -198,6 +262,10 @@
         FAManager.sendMsgByUser(activity, "text", message);
 
         Manager.hideSoftKeyboard(activity);
+
+        // Must come before the activity is told about the message, since it may swap the input view
+        // in response and thereby pause this fragment.
+        forgetDraft(message);
 
         // 텍스트 전송
 
@@ -225,6 +293,7 @@
 
         Manager.hideSoftKeyboard(activity);
 
+        // A heart is a message of its own, so text waiting in the field stays a draft.
         activity.loadLastUserMessage(new UserMessageData(MessageData.Type.Text, getHeartEmojiByUnicode()));
         activity.sendMessage(getHeartEmojiByUnicode());
         // hearts counts hearts since the last text, e.g. three taps in a row take it 0→1→2→3 and
@@ -242,4 +311,71 @@
         return Manager.getEmojiByUnicode(0x2764);
     }
 
+    /**
+     * Stores the field's text and selection for this chatbot. An empty field, or one that still
+     * shows the message just sent, leaves no draft behind.
+     */
+    private void keepDraft() {
+
+        String text = inputText.getText().toString();
+
+        if (text.length() == 0 || text.equals(sentText)) {
+            drafts.remove(seq);
+            return;
+        }
+
+        drafts.put(seq, new Draft(text, inputText.getSelectionStart(), inputText.getSelectionEnd()));
+
+    }
+
+    /**
+     * Puts this chatbot's draft, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+
+        Draft draft = drafts.get(seq);
+
+        if (draft == null) {
+            return;
+        }
+
+        inputText.setText(draft.text);
+        inputText.setSelection(clampToText(draft.selectionStart), clampToText(draft.selectionEnd));
+
+    }
+
+    /**
+     * Drops this chatbot's draft and remembers the message as sent, so that onPause does not store
+     * it again while it is still in the field.
+     */
+    private void forgetDraft(String message) {
+        sentText = message;
+        drafts.remove(seq);
+    }
+
+    /**
+     * A stored position is -1 when the field had no selection, and it can lie past the end if the
+     * field's filters shortened the text.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, inputText.length()));
+    }
+
+    /**
+     * Unsent text together with the selection it had when the fragment was paused.
+     */
+    private static class Draft {
+
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+    }
+
 }
